FakeInboxClassifier always starts without user rules, and the only ways to change them are setRule and removeRule, which both suspend and handle one rule at a time. A test or preview that needs particular rules must open a coroutine and add them one by one, and clearing them means knowing every pattern. Let callers supply a whole list of rules when they create the fake, and swap the whole list on an existing fake, both from ordinary non-suspending code. Repeated patterns should resolve as they do with setRule. Creating the fake without arguments must still give an empty list.

The rule list lives in a private MutableStateFlow that is initialised with emptyList(), and the class takes no constructor arguments. From outside, userRules is a read-only StateFlow, so the list can only change through setRule and removeRule. Both are suspend functions, and each deals with a single rule or pattern. For a test double this is awkward, because arranging state is most of what a test does with it.

User rules are the first thing the class documentation says are checked, so they matter in many scenarios. Suppose I want a rule with pattern "@example.org" and tab OTHER, and then classify a message from that domain that has no bulk headers, no known correspondent and no no-reply sender. Today a new fake has no rules, so by the documented order the message ends up Focused until a coroutine has run setRule. With the rule passed at construction, the first classify call already finds it and gives the OTHER tab.

A constructor parameter initialRules, with emptyList() as its default, covers the creation case. The program's Fakes.kt builds the classifier as FakeInboxClassifier() with no arguments, and the default keeps that call compiling and starting with an empty list. A constructor parameter alone is not enough, though. Code that gets its classifier from Fakes does not run the constructor itself, so it also needs a way to put an existing instance into a known state. That is the job of a non-suspending replaceRules, and passing it an empty list clears everything.

I considered making the MutableStateFlow public, or adding non-suspending twins of setRule and removeRule. A public flow would let callers store a list with two rules for the same pattern, which setRule never produces. Twins would still work rule by rule, and clearing would still require the caller to know every pattern. Replacing the list as a whole is smaller and matches what test setup wants. setRule and removeRule keep their suspend signatures because they are overrides from InboxClassifier.

The detail that needs care is repeated patterns. setRule filters out any rule with the same pattern and appends the new one, so the later rule wins and also moves to the end of the match order. If the constructor stored its argument unchanged, a list with a repeated pattern would keep both entries, and the earlier one would win because the first matching rule is used. The same rules would then give different answers depending on how they were supplied. I therefore move setRule's filter-and-append step into a private helper, withRule, and have combineRules fold the given list through it.

For example, take "@example.org" with OTHER, "@example.com" with OTHER, and "@example.org" with FOCUSED, in that order. Three setRule calls leave "@example.com" with OTHER followed by "@example.org" with FOCUSED. The constructor and replaceRules give the same two rules in the same order, since they run the same helper. Folding also builds a separate list, so a caller who later mutates the list it passed in does not change the fake's state unnoticed.

replaceRules assigns the flow's value once, after the combined list is ready, so a collector of userRules never sees a half-built list. It does not need update, because the new value does not depend on the old one; if it races with setRule, whichever takes effect last decides. Patterns are stored exactly as given, as setRule does, so this adds no normalisation of its own. The comment at the top of the file says that setRule or removeRule changes the list, so it has to mention replaceRules and the starting rules too.

A test should pin down that a fake created without arguments has an empty userRules, and that rules given at construction are both published and applied by the first classify call. It should also compare the three-rule example across the constructor, replaceRules and successive setRule calls, checking order as well as content. Finally, replaceRules should drop rules that are absent from the new list, an empty list should leave none, and setRule and removeRule should still work on a fake that started with rules.

@@ -1,7 +1,8 @@
 /*
  * Classifies a message into an inbox tab with a reason, using user sender rules held in a
  * MutableStateFlow. classify reads the list's current value on every call, so a change made by
- * setRule or removeRule applies to the next classification and is published through userRules.
+ * setRule, removeRule or replaceRules applies to the next classification and is published through
+ * userRules. The list starts with the rules given to the constructor, which are none by default.
  */
 package com.zaldera.mail.core.fake
 
@@ -19,10 +20,16 @@
  * Test double usable from any target. Checks, in order: the first user rule matching the
  * address (exact, or a `@domain` suffix), a known correspondent, bulk headers, then a
  * no-reply sender; anything else is Focused. `refine` is inherited.
+ *
+ * @param initialRules the user rules in force from the start, in match order. They are combined as
+ *   if passed to [setRule] one by one, so of several rules with the same pattern only the last one
+ *   is kept, at its own position.
  */
-public class FakeInboxClassifier : InboxClassifier {
+public class FakeInboxClassifier(
+  initialRules: List<SenderRule> = emptyList(),
+) : InboxClassifier {
 
-  private val rules = MutableStateFlow<List<SenderRule>>(emptyList())
+  private val rules = MutableStateFlow<List<SenderRule>>(combineRules(initialRules))
   override val userRules: StateFlow<List<SenderRule>> = rules.asStateFlow()
 
   override fun classify(input: ClassificationInput): Classification {
@@ -59,12 +66,30 @@
   }
 
   override suspend fun setRule(rule: SenderRule) {
-    // Replaces any rule with the same pattern and appends the new one, so re-setting a rule also
-    // moves it last in match order.
-    rules.update { it.filter { r -> r.pattern != rule.pattern } + rule }
+    rules.update { it.withRule(rule) }
   }
 
   override suspend fun removeRule(pattern: String) {
     rules.update { it.filter { r -> r.pattern != pattern } }
   }
+
+  /**
+   * Drops every current rule and puts [newRules] in force, combined in the same way as the
+   * constructor's rules. An empty list clears the rules. This does not suspend, so plain setup code
+   * can call it, and [userRules] publishes the result as a single change.
+   */
+  public fun replaceRules(newRules: List<SenderRule>) {
+    rules.value = combineRules(newRules)
+  }
 }
+
+/** Builds the list that setting each of [rules] in turn on an empty list would give. */
+private fun combineRules(rules: List<SenderRule>): List<SenderRule> =
+  rules.fold(emptyList<SenderRule>()) { combined, rule -> combined.withRule(rule) }
+
+/**
+ * Replaces any rule with the same pattern and appends the new one, so re-setting a rule also moves
+ * it last in match order.
+ */
+private fun List<SenderRule>.withRule(rule: SenderRule): List<SenderRule> =
+  filter { it.pattern != rule.pattern } + rule
